Once the session store has been configured, there is no clean way to move the app to another environment. Changing the stored environment name leaves the service URLs and the analytics, adjust and maps keys on the old environment. Running the full configuration again means supplying the operator, version, tenant and token as well. We want to change environment on its own, so that the name, URLs and keys always move together. It should be possible to give custom URLs for the target environment. Everything else in the store must stay untouched, and startup configuration must store what it stores today.

Today configure is the only place that turns a PikEnvironment into a consistent group of settings. It stores environment.name, then picks a URL for each of the three addresses when the caller passes an empty string, and then picks keys such as the maps key from the same enum value. These are separate writes, because each property in this class reads and writes its own storage key and keeps no copy in memory.

The awkwardness follows from that layout. The environment property is a plain String var, so any holder of the store can assign "STAGING" to it. That assignment changes the stored name and nothing else. Suppose configure ran with PRODUCTION and three empty URLs, and somebody then assigns "STAGING". environment now reads "STAGING", while the stored base URL is still the production host and the stored maps key is still SessionKeys.mapsKeyPrimary. The store describes two environments at once.

The alternative available now is a second call to configure. That call needs the operator, the debug flag, the currency symbol flag, the version name, the version code, the tenant and the token, none of which has anything to do with the environment. A screen that only wants to select staging would have to collect all of these values, and any one it gets wrong would overwrite a good value. So the missing piece is an operation that covers exactly the environment-dependent group.

I add a public switchEnvironment to the class and let configure call it. The block that stores the name, the URLs and the keys becomes the body of that function, so there is one mapping from environment to settings. Writing a second copy of the when expressions would be quicker, but the copies could drift apart when somebody changes a host or a key. With one body, a value chosen at startup and a value chosen by a later switch come from the same branch.

I also consider making the environment setter do this work. I reject it because the property takes a String, so the setter would have to parse names and decide what to do with an unknown one. Existing assignments would also start to overwrite URLs, which is a surprising change for code that works today. The property therefore keeps its behaviour, and its comment now says that assigning it leaves the URLs and keys alone and points to switchEnvironment.

The three URL parameters are optional, since the usual switch wants the standard addresses, while configure has to pass on whatever its caller gave. I make them nullable with a null default, so that leaving one out plainly means there is no custom value. Inside, orEmpty turns null into an empty string and the existing ifEmpty then selects the environment's address. A null and an empty string therefore have the same result, and the rule configure already follows for its non-null strings does not change.

With the new lines, the earlier example works out as expected. After configure with PRODUCTION, switchEnvironment(PikEnvironment.STAGING) stores "STAGING", replaces all three addresses with the staging ones and stores SessionKeys.mapsKeySecondary. If the caller also passes a custom imagesBaseUrl, that string is stored for images, while the base and files addresses still come from the STAGING branches. A value of " " is stored as given, both before and after this change, because ifEmpty reacts only to a string of length zero.

One consequence deserves a clear statement in the documentation. A custom URL that was given to configure does not survive a later switch unless the caller passes it again. I think this is right, because a custom address normally belongs to the environment it was chosen for, and keeping it would recreate the mixed state I want to remove. Callers that want to keep one can read the property first and pass its value back.

The remaining part of configure has to move out of the way of the new function. I put it in a private applyLaunchSettings, which begins with the currency symbol flag and the version values and also receives the tenant and the token. Its statements keep their order, so the token handling is not rearranged. The only reordering in configure is that isDebugMode is now written after the URLs and keys instead of just before the URLs. It has its own storage key and the environment code does not read it, so the stored result is the same.

switchEnvironment deliberately writes nothing about the signed-in user, the debug flag, the tenant or the version. An account from one environment probably does not exist in another, so a caller will probably want to start a new sign-in after switching, but that decision belongs to the caller. Several parts of the program create their own SessionLocalStoreImpl, and those instances read the new values on their next access because nothing is cached in the class. A network or analytics client that copied a URL or key when it was built is a different matter, and whether such clients need a restart still has to be checked.

A few comments change along with the code. The note on adjustApiKey says its fallback matches the PRODUCTION branch in configure, and that branch now lives in switchEnvironment. The file header gains a sentence about the new operation, and it no longer suggests that the tenant and the auto-login flag come from the environment value. The signature of configure stays as it is, so the SessionConfigurator override still holds.

Tests should first pin configure: for each PikEnvironment value with empty URLs, the stored name, addresses and keys must equal the current ones. Then they should configure with PRODUCTION, switch to STAGING, and check that the whole group moved while the tenant, the version name, the debug flag and the user id did not. Two more cases are worth having. One passes a single custom URL and checks that only this address differs from the standard ones, and the other switches back to PRODUCTION and expects the original group again.

@@ -3,7 +3,9 @@
  * reads and writes its own key from the companion object and keeps no copy in memory. Getters
  * supply fallbacks when a key is absent, so reads made before configure behave like production.
  * configure seeds the URLs, the analytics, adjust and maps keys, the tenant and the auto-login
- * flag from one environment value. Later reads return what it wrote until a setter overwrites it.
+ * flag. switchEnvironment rewrites only the environment name, the URLs and those three keys, so
+ * the environment can change after startup. Later reads return what these functions wrote until
+ * a setter overwrites it.
  */
 package com.zenrara.core.session.data.local.source
 
@@ -51,7 +53,7 @@
         set(value) = LocalStorage.instance.putString(AMPLITUDE_API_KEY, value)
 
     /**
-     * The fallback matches the PRODUCTION branch in configure.
+     * The fallback matches the PRODUCTION branch in switchEnvironment.
      */
     var adjustApiKey: String
         get() = LocalStorage.instance.getString(ADJUST_API_KEY) ?: SessionKeys.cloudId
@@ -114,14 +116,43 @@
         fendevikToken: String
     ) {
         this.currentOperator = currentOperator
+        switchEnvironment(
+            environment = environment,
+            baseUrl = baseUrl,
+            imagesBaseUrl = imagesBaseUrl,
+            filesBaseUrl = filesBaseUrl
+        )
+        isDebugMode = isDebug
+        applyLaunchSettings(
+            useNewCurrencySymbol = useNewCurrencySymbol,
+            versionName = versionName,
+            versionCode = versionCode,
+            tenant = tenant,
+            fendevikToken = fendevikToken
+        )
+    }
+
+    /**
+     * Moves the environment name, the three URLs and the analytics, adjust and maps keys to
+     * environment together. All other stored values, such as the user, the tenant and the debug
+     * flag, stay as they are.
+     *
+     * A URL that is null or empty is replaced by the standard one for environment. A custom URL
+     * stored earlier is therefore lost unless the caller passes it again.
+     */
+    fun switchEnvironment(
+        environment: PikEnvironment,
+        baseUrl: String? = null,
+        imagesBaseUrl: String? = null,
+        filesBaseUrl: String? = null
+    ) {
         // Stored as the enum name, so the environment getter's "PRODUCTION" default matches what
-        // configure writes for production.
+        // is written here for production.
         this.environment = environment.name
-        isDebugMode = isDebug
-
-        // ifEmpty replaces only "", so a caller value such as " " is stored as given. An empty
-        // value with STAGING stores the staging host.
-        this.baseUrl = baseUrl.ifEmpty {
+
+        // ifEmpty replaces only "", so a caller value such as " " is stored as given. A null or
+        // empty value with STAGING stores the staging host.
+        this.baseUrl = baseUrl.orEmpty().ifEmpty {
             when (environment) {
                 PikEnvironment.PRODUCTION -> "https://api.store.example"
                 PikEnvironment.STAGING -> "https://api.stage.svc.store.example"
@@ -129,7 +160,7 @@
             }
         }
 
-        this.imagesBaseUrl = imagesBaseUrl.ifEmpty {
+        this.imagesBaseUrl = imagesBaseUrl.orEmpty().ifEmpty {
             when (environment) {
                 PikEnvironment.PRODUCTION -> "https://cdn.store.example/"
                 PikEnvironment.STAGING -> "https://cdn-stage.store.example/"
@@ -137,7 +168,7 @@
             }
         }
 
-        this.filesBaseUrl = filesBaseUrl.ifEmpty {
+        this.filesBaseUrl = filesBaseUrl.orEmpty().ifEmpty {
             when (environment) {
                 PikEnvironment.PRODUCTION -> "https://cdn.store.example/"
                 PikEnvironment.STAGING -> "https://cdn-stage.store.example/"
@@ -167,7 +198,18 @@
                 PikEnvironment.DEVELOPMENT -> SessionKeys.mapsKeyTertiary
             }
         )
-
+    }
+
+    /**
+     * Stores the configure values that do not depend on the environment.
+     */
+    private fun applyLaunchSettings(
+        useNewCurrencySymbol: Boolean,
+        versionName: String?,
+        versionCode: Int?,
+        tenant: Tenant,
+        fendevikToken: String
+    ) {
         setUseNewCurrencySymbol(useNewCurrencySymbol)
         setVersionName(versionName)
         setVersionCode(versionCode)
@@ -281,7 +323,9 @@
         get() = LocalStorage.instance.getInt(CURRENT_COUNTRY_ID)
 
     /**
-     * configure writes this as a PikEnvironment name.
+     * configure and switchEnvironment write this as a PikEnvironment name. Assigning it directly
+     * changes only the name and leaves the URLs and keys alone, so use switchEnvironment to move
+     * them together.
      */
     var environment: String
         get() = LocalStorage.instance.getString(ENVIRONMENT) ?: "PRODUCTION"
